The cashback teaser draws the amount over a background image, but nothing ties the size of the amount to the size of that image. A long amount, or a normal one with a large system font, runs past the edges of the artwork, and in a narrow column it breaks onto several lines. The teaser should always show the whole amount on one line inside the background, made smaller only when it would not fit otherwise. The background alone should decide how much room that part takes. Amounts that already fit must keep their size, and screen readers must still announce the full price.

The amount and its background share one `Box` with `contentAlignment = Alignment.Center`. The `Image` is measured at whatever size its painter and the column allow, and the `Text` is measured independently in the style `MaterialTheme.typography.c`. A `Box` without a fixed size takes the largest width and the largest height among its children. So the image is only a backdrop that happens to be centred behind the text, and nothing limits the text to it.

The text is `price.toString()`, so its length depends entirely on the caller's value. Its pixel size probably also depends on the user's system font scale, because text styles are normally defined in sp. Either factor can make the amount wider than the artwork. The amount is the main message of this teaser, so this is the piece that should adapt to the space.

Suppose the image measures 240 by 96 pixels and the amount measures 320 by 60 pixels, in a column that is wide enough for both. At present the `Box` becomes 320 by 96 pixels, the image sits in the middle, and the amount sticks out by 40 pixels on each side. If the column offers less than 320 pixels, the text is measured against that smaller maximum and may wrap where the string allows it. If wrapping makes the text taller than the image, the `Box` grows in height and pushes the detail line down.

The first thing I need is for the image alone to define the available area. `Modifier.matchParentSize()` does this: a child with that modifier takes no part in sizing the `Box` and is measured afterwards with the final size. I put it on an inner `Box` rather than directly on the `Text`, because a `Text` forced to the full size would draw its line at the top start corner. The inner `Box` has its own centre alignment, so the amount stays in the middle of the artwork.

The second thing is the shrinking itself, which I do in a small private layout modifier, `scaleDownToFit`. It measures the content with unbounded `Constraints()`, which gives the natural size and keeps the amount on one line. It then takes the smallest of 1, the ratio of available to natural width, and the ratio of available to natural height. The height has to count as well: once the text no longer contributes to the size of the outer `Box`, a very tall line would otherwise spill over the neighbouring content.

With the same example, the width ratio is 240 / 320 = 0.75 and the height ratio is 96 / 60 = 1.6, so the scale is 0.75. The modifier reports 240 by 45 pixels and places the unscaled content at x = -40 and y = -7. The layer scales around its centre, so the drawn amount covers the width from 0 to 240. An amount of 160 by 60 pixels gives ratios of 1.5 and 1.6, so the scale stays at 1. It is placed at 0, 0 inside its own 160 by 60 bounds, and the inner `Box` centres it as the outer one does now.

The common alternative is to reduce the font size from `onTextLayout` until the text no longer overflows. That needs state, several recompositions, and some way to hide the oversized frames in between. It also needs a font size that can be multiplied, which I would have to check for this style. Scaling in the layout phase finds the answer in one measurement. Its cost is that the glyphs are scaled rather than laid out again at a smaller size, which is acceptable for one short line.

I also rule out two simpler choices. An ellipsis would hide digits, and a truncated amount is worse than a small one. Stretching the image to follow the text would distort the artwork or make the teaser's height depend on the price. I don't add a parameter for this either, since no caller should want an amount that leaves its background. The signature of `CashbackTeaser` therefore stays as it is.

A few edge cases remain. An empty string could give a width of zero, so the divisor is at least 1 and the scale can never become NaN. There is no lower limit on the scale: an extreme amount becomes very small but stays complete. The amount may reach the very edge of the image, because I don't know whether the artwork has its own margin, and an extra inset would shrink amounts that fit today. For accessibility, the `semantics` block keeps the same `contentDescription` and comes before the scaling, so its bounds should match the drawn size.

A Compose UI test should render a short and a very long price and check that the teaser has the same height in both cases. It should also check that the node with the long price as its content description is no wider than the background, and that a short price keeps its natural size. Repeating the long case with a large font scale and in a narrow column would cover the other two triggers. The existing comments on how the amount is placed describe only stacking and centring, so they need to mention the fitting rule too.

@@ -1,8 +1,8 @@
 /*
  * Renders a centered cashback teaser as one vertical column: a logo, an HTML special-offer
- * message, the cashback amount drawn on top of a background image, and a short detail line at the
- * bottom. Only the price comes from the caller and is shown through its toString; every other
- * piece of content comes from resources.
+ * message, the cashback amount drawn on top of a background image and scaled down when it would not
+ * fit there, and a short detail line at the bottom. Only the price comes from the caller and is
+ * shown through its toString; every other piece of content comes from resources.
  */
 package sk.o2.mojeo2.bundling.uicomponents.composables
 
@@ -18,11 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import kotlin.math.roundToInt
 
 import sk.o2.compose.composables.htmltext.HtmlText
 import sk.o2.formatter.Price
@@ -36,6 +39,9 @@
 /**
  * The caller's modifier comes first in the chain, and this composable then adds its own vertical
  * padding after it.
+ *
+ * The price always stays on one line inside the background image. A price that is too large for the
+ * image is drawn smaller, and one that fits keeps the size given by its text style.
  */
 @Composable
 internal fun CashbackTeaser(modifier: Modifier = Modifier, price: Price) {
@@ -62,21 +68,30 @@
         Spacer(modifier = Modifier.height(itemSpacing))
 
         // Box stacks its children in declaration order, so the background image is drawn first and
-        // the price is centered on top of it.
+        // the price is centered on top of it. The image alone decides the size of this Box.
         Box(contentAlignment = Alignment.Center) {
             Image(
                 painter = painterResource(R.drawable.bundling_cashback_background),
                 contentDescription = null,
             )
 
-            // The semantics description repeats the same price string, so screen readers announce
-            // exactly what is shown on screen.
-            Text(
-                text = price.toString(),
-                style = MaterialTheme.typography.c,
-                color = MaterialTheme.colors.e(),
-                modifier = Modifier.semantics { contentDescription = price.toString() },
-            )
+            // matchParentSize keeps the price from stretching the outer Box, so the room for the
+            // price is exactly the area of the image.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The semantics description repeats the same price string, so screen readers
+                // announce exactly what is shown on screen.
+                Text(
+                    text = price.toString(),
+                    style = MaterialTheme.typography.c,
+                    color = MaterialTheme.colors.e(),
+                    modifier = Modifier
+                        .semantics { contentDescription = price.toString() }
+                        .scaleDownToFit(),
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(itemSpacing))
@@ -88,3 +103,30 @@
         )
     }
 }
+
+/**
+ * Measures the content at its natural size and draws it smaller, by the same factor on both axes,
+ * when that size exceeds the available width or height. Content that fits keeps its size.
+ */
+private fun Modifier.scaleDownToFit(): Modifier = layout { measurable, constraints ->
+    // Unbounded constraints keep the text on one line instead of letting it wrap.
+    val placeable = measurable.measure(Constraints())
+    // The lower bound of 1 avoids a division by zero for empty content.
+    val scale = minOf(
+        1f,
+        constraints.maxWidth / placeable.width.coerceAtLeast(1).toFloat(),
+        constraints.maxHeight / placeable.height.coerceAtLeast(1).toFloat(),
+    )
+    val width = (placeable.width * scale).roundToInt()
+    val height = (placeable.height * scale).roundToInt()
+    layout(width, height) {
+        // The layer scales around its center, so the unscaled content is centered on the bounds.
+        placeable.placeWithLayer(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2,
+        ) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
